Saving an express name that is already stored adds a second row for it instead of replacing its code. The list of all express entries then shows the same name several times, once per save, while a lookup by that name returns only the code from the last row read. A name should map to one code: saving it again should replace that code in place and keep its position. The full list should show each name once, agreeing with the lookup even for duplicate rows that already exist in saved databases.

Right now addExpressData builds a ContentValues with name and code and calls database.insert on the express table, with no check at all. The user table is handled differently: addInsert asks isExits first and skips codes that are already stored. So every time the express entry for a name is saved, the express table gains another row. Nothing in the schema stops this, and I would rather not depend on the schema.

The read side already admits the problem. expressQuery walks every row matching the name and keeps overwriting e, and its comment says the last row read wins. expressAll has no such rule. It adds every row to the list, so a name saved three times shows up three times, with whatever codes those saves carried. A screen built on expressAll and one built on expressQuery can therefore disagree about the code for the same name.

For saving, I use the row count that database.update returns. I first run an update of code on the express table with "name=?". If it touches at least one row, the name was already stored and I return. Only when it touches nothing do I fall through to the existing insert. This does the existence check and the replacement in one statement, and the row keeps its place in table order. I considered deleting by name and inserting a fresh row. That would also clear out old duplicates, but it moves the entry to the end of expressAll and needs two writes that should be wrapped in a transaction. I also considered calling expressQuery first, as addInsert does with isExits. That costs an extra query and opens a cursor for something update already reports.

A unique index on name with insertWithOnConflict would be the database-level answer. But the table is created in MySQliteOpenHelp, and changing the schema of databases already on devices is a much bigger change. The save path and the read path in this class are enough.

One edge case is a null name. Binding a null argument to "name=?" is not allowed, and today a null name simply inserts. So I only attempt the update when e.getName() is not null, and otherwise keep the plain insert exactly as before. Matching on null would not find anything anyway.

Existing databases can already hold duplicates, and the save path alone does not remove them. Saving such a name again updates every matching row, the same way expressUpdate does, so afterwards they all carry the same code. Names that are never saved again keep their mixed rows. So in expressAll I fold rows by name through a LinkedHashMap<String, ExpressData>. Putting an existing key replaces the value but keeps the key's original insertion position. The folded entry therefore sits where the first row was and carries the code of the last row, which is the same code expressQuery returns. After the loop I close the cursor and copy the map's values into the list that was already created. The empty-table early return stays as it is and still returns an empty list rather than null. The fold needs java.util.LinkedHashMap and java.util.Map imports.

An example. Suppose the table holds one row, alpha with A1, and the caller saves alpha with A2. Today this inserts a second row. expressAll then returns alpha/A1 followed by alpha/A2, and expressQuery("alpha") returns A2. With the new code, the update changes the single row to A2 and reports 1, so nothing is inserted. expressAll returns just alpha/A2, and expressQuery agrees.

A second example, for a database that already has rows alpha/A1, beta/B1, alpha/A3. Today expressAll gives three entries. With the fold it gives alpha/A3 then beta/B1: alpha keeps the first position and takes the last code. A side effect is that rows whose name is null, if any exist, also fold into a single entry, because the map accepts one null key. I think that is acceptable, since a nameless entry cannot be looked up anyway.

Callers still build the class the same way and call the same interface methods, so nothing that compiles today breaks. What a caller can notice is fewer rows from expressAll and no growth of the table when a name is saved again. The file header says express inserts are not checked, which is no longer true, so I rewrite that sentence. I also adjust the comment in expressQuery, because new duplicates can no longer arise and last-wins now only concerns older rows, and it matches expressAll. The comments on expressUpdate and the user-table methods stay true as they are.

A test should save the same name twice with different codes and check three things: expressAll has one entry with the second code, expressQuery returns that code, and a different name saved between the two keeps its position. A second test should seed duplicate rows directly through the express table and confirm that expressAll folds them to the first position with the last code. A null-name save should still add a row and not throw.

@@ -2,7 +2,8 @@
  * Implements IDataBase on one SQLite database from MySQliteOpenHelp, opened in the constructor and
  * used for every call. The user table holds query records identified by code. The express table
  * maps names to codes. Inserts into user first ask isExits and skip codes already stored, while
- * express inserts are not checked. Each read walks a fresh cursor into a new list.
+ * saving an express name that is already stored replaces its code instead of adding a second row,
+ * and expressAll lists each name once. Each read walks a fresh cursor into a new list.
  */
 package com.belberen.query.dao;
 
@@ -16,7 +17,9 @@
 import com.belberen.query.util.MySQliteOpenHelp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDataBaseSQ implements IDataBase {
 
@@ -102,6 +105,16 @@
     @Override
     public void addExpressData(ExpressData e) {
         // 添加快递的name和code
+        // A name that is already stored keeps its row and only takes the new code, so the table
+        // does not grow a second row for it. Only a name not yet stored adds a row.
+        String name = e.getName();
+        if (name != null) {
+            ContentValues update = new ContentValues();
+            update.put("code",e.getCode());
+            if (database.update("express",update,"name=?",new String[]{name}) > 0) {
+                return;
+            }
+        }
         ContentValues values = new ContentValues();
         values.put("name",e.getName());
         values.put("code",e.getCode());
@@ -118,7 +131,8 @@
             if (cursor != null) cursor.close();
             return e;
         }
-        // If several rows share the name, the last row read wins.
+        // Saving an existing name replaces its code, so new duplicates do not arise. If older rows
+        // still share the name, the last row read wins, as in expressAll.
         while(cursor.moveToNext()){
             String code = cursor.getString(cursor.getColumnIndex("code"));
             e = new ExpressData(name,code);
@@ -152,14 +166,18 @@
             if (cursor != null) cursor.close();
             return list;
         }
+        // Older rows with a repeated name are folded into one entry that keeps the place of the
+        // first row and the code of the last, matching expressQuery.
+        Map<String, ExpressData> byName = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
             // 从数据库中获取数据 ，添加到list集合中
             String name = cursor.getString(cursor.getColumnIndex("name"));
             String code = cursor.getString(cursor.getColumnIndex("code"));
             ExpressData e = new ExpressData(name,code);
-            list.add(e);
+            byName.put(name,e);
         }
         cursor.close();
+        list.addAll(byName.values());
         return list;
     }
 }
